In freestyle crop mode only the four corners of the crop frame can be dragged. To move one side, say to trim the left edge, the user has to grab a corner and also shifts the top or bottom edge by accident. Touches near the middle of a side are passed to the image. Nothing on screen shows where the frame can be grabbed either. Each side should be draggable on its own, with the corners still working as they do now. The frame should also mark its grab points while freestyle mode is on.

Today the touch handling in freestyle mode (freestyleCropMode == 1) knows only corners. On ACTION_DOWN it builds the four corner points and sets dragCorner to the index of any corner within two margins, where the higher index wins. It returns dragCorner >= 0, so any touch that misses every corner returns false and goes to the image below. On ACTION_MOVE each corner index moves one horizontal edge and one vertical edge. Corners 0 and 3 move left and the others move right. Indices below 2 move top and the others move bottom. So every drag changes two edges at once, and a pure horizontal or vertical resize depends on the user's finger moving perfectly straight.

Take the frame from the ratio-1 example in setupCropBounds: 48,468 to 1032,1452 with a 48 px margin. A touch at 60,960 lies right on the left side, 12 px from it. It is about 492 px from the nearest corner, so the present code finds no corner, returns false, and the image is panned instead. To narrow the frame from the left, the user has to pull the top-left or bottom-left corner and hold it exactly at y 468 or 1452. Otherwise the height changes as well.

The cause is the encoding. A corner index implies two edges, and the MOVE branch always writes one horizontal and one vertical edge because of its if/else pairs. Adding side grabbing inside that scheme would need four more magic indices and more branching in MOVE. I would rather say directly which edges a drag moves. I plan to replace dragCorner with dragEdges, a sum of four flags: EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM. A corner is two flags, a side is one, and 0 means nothing is grabbed. A small CORNER_EDGES table maps the existing corner order, 0 top-left to 3 bottom-left, onto those flags. The corner loop stays as it is and the corner behaviour stays exactly the same.

With flags, MOVE becomes four independent tests, one per edge, and each keeps its present clamp. Left becomes min(x, right − 4·margin), right becomes max(x, left + 4·margin), top becomes min(y, bottom − 4·margin), and bottom becomes max(y, top + 4·margin). The finger is still clamped into the view less a margin first. For a corner grab the two flags reproduce the old pair of writes exactly. For a side grab only one edge moves and the others stay put.

I considered two other approaches. The first keeps dragCorner and adds indices 4 to 7 for the sides. That keeps the if/else shape in MOVE but makes its meaning harder to follow, because "else" would then cover sides that should not move. The second makes the whole inside of the frame draggable to move the frame. I reject that one. Returning true for touches inside the frame would take panning and zooming of the image away from the user over most of the screen, and today that area is passed through on purpose.

For side detection on ACTION_DOWN I check corners first, and only if none was hit do I look at the sides. A side counts when the touch is within two margins of it, the same radius as for corners, and lies strictly between that side's ends. The left and right sides need top < y < bottom, and the top and bottom sides need left < x < right. Checking corners first keeps a corner grab as a corner grab even though the point is also close to two sides. Within two margins of a corner the corner wins. Just beyond that radius but still along a side, the side wins, which is what the user is aiming at.

Sides can also be close to each other. The frame is never less than four margins across, so the open bands |x − left| < 2·margin and |x − right| < 2·margin cannot overlap. At exactly four margins they only meet at a point, which neither band includes. The same holds vertically. A point near both a horizontal and a vertical side lies in a corner region, and the corner check handles most of that. For the remaining sliver I let the later test win, in the order left, top, right, bottom. That matches the existing "higher index wins" rule for corners, and I note it in a comment.

With the new lines, the touch at 60,960 finds no corner within 96 px. It has top < 960 < bottom and |60 − 48| = 12 < 96, so dragEdges is EDGE_LEFT and the touch is claimed. Moving to x 300 sets left to min(300, 1032 − 192) = 300. The frame becomes 300,468 to 1032,1452 with height unchanged. A second example: a touch at 540,470 near the top side gives EDGE_TOP, and dragging to y 1400 sets top to min(1400, 1452 − 192) = 1260. A touch in the centre at 540,960 is more than two margins from every side and corner, so it still returns false and the image receives it, as it does now.

The gesture end stays the same. The default branch still calls updated() once, so cropRectListener, and through it the image, is adjusted only when the finger lifts, whatever was dragged. CropActivity reads getCropViewRect() for its resolution text, and it now also sees width or height change alone. It holds the same RectF by reference, so nothing changes on its side.

Discoverability is the second half of the task. The frame is a plain white outline, so nothing says that corners or sides react to touch. While freestyle mode is on I draw marks after the frame outline. There is a bar two margins long across the middle of each side, and an L at each corner with arms one margin long running along both sides. They use a new handlePaint with stroke width margin / 4, twice the frame's margin / 8, and a square cap so the Ls close neatly. Outside freestyle mode nothing extra is drawn, so the fixed-ratio frame looks as before. At the smallest frame of four margins the side bars reach from centre − margin to centre + margin, which is exactly where the corner arms end, so the marks touch but never cross.

Because the marks depend on the mode, setFreestyleCropMode has to call invalidate(). Otherwise switching modes in CropActivity would leave the marks shown or hidden until something else redraws. This is the one difference a caller can notice outside touch handling: setting the mode now schedules a redraw. The corner loop in onDraw derives each corner's position and arm directions from CORNER_EDGES rather than allocating an array on every frame.

Some comments become false and need fixing. The file header says mode 1 lets the corners be dragged, and the class javadoc says the same. Both should mention sides, and the class javadoc should mention the marks. The dragCorner javadoc goes with the field. The MOVE comments about which corners move which edge are replaced by one comment that describes the per-edge rule.

A test should check several things. A touch within two margins of a corner still grabs that corner, including one that is also near a side. A touch near the middle of a side grabs only that side and a move changes only that edge. The four-margin minimum applies to side drags too, so dragging the left side to x 1000 in the example stops left at 840. A touch in the interior still returns false. A complete side drag calls the listener once, on ACTION_UP. In mode 0, touches still return false and no marks are drawn.

@@ -1,6 +1,6 @@
 /*
- * Draws the crop frame and, in mode 1, lets its corners be dragged. setupCropBounds sizes the
- * frame whenever the view's size or the ratio changes. updated then passes the frame to
+ * Draws the crop frame and, in mode 1, lets its corners and sides be dragged. setupCropBounds
+ * sizes the frame whenever the view's size or the ratio changes. updated then passes the frame to
  * cropRectListener, which UCropView points at the image. Dragging changes the frame and redraws on
  * every move, but the listener is told only when the gesture ends.
  */
@@ -18,7 +18,8 @@
 
 /**
  * The crop frame over the image: the largest rectangle of the target aspect ratio that fits the
- * view less a margin, the rest dimmed. In freestyle mode (1) its corners can be dragged.
+ * view less a margin, the rest dimmed. In freestyle mode (1) its corners and sides can be dragged,
+ * and marks on the frame show where to grab it.
  */
 public class OverlayView extends View {
 
@@ -41,11 +42,18 @@
     private final Path dimPath = new Path();
     private float targetAspectRatio;
     private int freestyleCropMode;
+    /** Flags for dragEdges; a corner is two of them together. */
+    private static final int EDGE_LEFT = 1, EDGE_TOP = 2, EDGE_RIGHT = 4, EDGE_BOTTOM = 8;
+    /** The edges of each corner, in the order 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left. */
+    private static final int[] CORNER_EDGES = {EDGE_LEFT | EDGE_TOP, EDGE_TOP | EDGE_RIGHT,
+            EDGE_RIGHT | EDGE_BOTTOM, EDGE_BOTTOM | EDGE_LEFT};
     /**
-     * The corner being dragged: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left, or -1 for
-     * none.
+     * The edges being dragged, as a sum of the EDGE_ flags: two for a corner, one for a side, or 0
+     * for none.
      */
-    private int dragCorner = -1;
+    private int dragEdges;
+    /** Draws the grab marks on the corners and sides in freestyle mode. */
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     CropRectListener cropRectListener;
 
     public OverlayView(Context context, AttributeSet attrs) {
@@ -54,6 +62,10 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStrokeWidth(margin / 8);
         dimPaint.setColor(0x8C000000);
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStrokeWidth(margin / 4);
+        handlePaint.setStrokeCap(Paint.Cap.SQUARE);
     }
 
     public RectF getCropViewRect() {
@@ -62,6 +74,8 @@
 
     public void setFreestyleCropMode(int mode) {
         freestyleCropMode = mode;
+        // The grab marks are drawn only in freestyle mode.
+        invalidate();
     }
 
     /** A ratio of 0 or less uses the whole area. */
@@ -104,26 +118,36 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragCorner = -1;
+                dragEdges = 0;
                 float[] corners = {cropViewRect.left, cropViewRect.top, cropViewRect.right, cropViewRect.top,
                         cropViewRect.right, cropViewRect.bottom, cropViewRect.left, cropViewRect.bottom};
                 for (int i = 0; i < 4; i++) {
                     // A corner can be grabbed within two margins; where corners are that close
                     // together, the higher index wins.
-                    if (Math.hypot(x - corners[2 * i], y - corners[2 * i + 1]) < 2 * margin) dragCorner = i;
+                    if (Math.hypot(x - corners[2 * i], y - corners[2 * i + 1]) < 2 * margin) dragEdges = CORNER_EDGES[i];
                 }
-                // If no corner is near, returning false hands the whole gesture to the image.
-                return dragCorner >= 0;
+                // Away from the corners a side can be grabbed within two margins of it, between its
+                // ends. Where sides are that close together, the later one in the order left, top,
+                // right, bottom wins, as with the corners.
+                if (dragEdges == 0) {
+                    boolean withinHeight = y > cropViewRect.top && y < cropViewRect.bottom;
+                    boolean withinWidth = x > cropViewRect.left && x < cropViewRect.right;
+                    if (withinHeight && Math.abs(x - cropViewRect.left) < 2 * margin) dragEdges = EDGE_LEFT;
+                    if (withinWidth && Math.abs(y - cropViewRect.top) < 2 * margin) dragEdges = EDGE_TOP;
+                    if (withinHeight && Math.abs(x - cropViewRect.right) < 2 * margin) dragEdges = EDGE_RIGHT;
+                    if (withinWidth && Math.abs(y - cropViewRect.bottom) < 2 * margin) dragEdges = EDGE_BOTTOM;
+                }
+                // If no corner or side is near, returning false hands the whole gesture to the image.
+                return dragEdges != 0;
             case MotionEvent.ACTION_MOVE:
-                // The corner stays inside the view and at least four margins from the opposite one.
+                // A dragged edge stays inside the view and at least four margins from the opposite one.
                 x = Math.max(margin, Math.min(getWidth() - margin, x));
                 y = Math.max(margin, Math.min(getHeight() - margin, y));
-                // Corners 0 and 3 move the left edge; corners 1 and 2 move the right edge.
-                if (dragCorner == 0 || dragCorner == 3) cropViewRect.left = Math.min(x, cropViewRect.right - 4 * margin);
-                else cropViewRect.right = Math.max(x, cropViewRect.left + 4 * margin);
-                // Corners 0 and 1 move the top edge; corners 2 and 3 move the bottom edge.
-                if (dragCorner < 2) cropViewRect.top = Math.min(y, cropViewRect.bottom - 4 * margin);
-                else cropViewRect.bottom = Math.max(y, cropViewRect.top + 4 * margin);
+                // Each dragged edge follows the finger; the edges not being dragged stay put.
+                if ((dragEdges & EDGE_LEFT) != 0) cropViewRect.left = Math.min(x, cropViewRect.right - 4 * margin);
+                if ((dragEdges & EDGE_RIGHT) != 0) cropViewRect.right = Math.max(x, cropViewRect.left + 4 * margin);
+                if ((dragEdges & EDGE_TOP) != 0) cropViewRect.top = Math.min(y, cropViewRect.bottom - 4 * margin);
+                if ((dragEdges & EDGE_BOTTOM) != 0) cropViewRect.bottom = Math.max(y, cropViewRect.top + 4 * margin);
                 invalidate();
                 return true;
             default:
@@ -144,5 +168,24 @@
         dimPath.addRect(cropViewRect, Path.Direction.CW);
         canvas.drawPath(dimPath, dimPaint);
         canvas.drawRect(cropViewRect, framePaint);
+        // In freestyle mode marks show where the frame can be grabbed. At the smallest frame size
+        // the side bars end where the corner marks end, so they never cross.
+        if (freestyleCropMode == 1) {
+            float cx = cropViewRect.centerX(), cy = cropViewRect.centerY();
+            // A bar two margins long across the middle of each side.
+            canvas.drawLine(cx - margin, cropViewRect.top, cx + margin, cropViewRect.top, handlePaint);
+            canvas.drawLine(cx - margin, cropViewRect.bottom, cx + margin, cropViewRect.bottom, handlePaint);
+            canvas.drawLine(cropViewRect.left, cy - margin, cropViewRect.left, cy + margin, handlePaint);
+            canvas.drawLine(cropViewRect.right, cy - margin, cropViewRect.right, cy + margin, handlePaint);
+            // An L at each corner, its arms running one margin along its two sides.
+            for (int i = 0; i < 4; i++) {
+                boolean left = (CORNER_EDGES[i] & EDGE_LEFT) != 0;
+                boolean top = (CORNER_EDGES[i] & EDGE_TOP) != 0;
+                float px = left ? cropViewRect.left : cropViewRect.right;
+                float py = top ? cropViewRect.top : cropViewRect.bottom;
+                canvas.drawLine(px, py, px + (left ? margin : -margin), py, handlePaint);
+                canvas.drawLine(px, py, px, py + (top ? margin : -margin), handlePaint);
+            }
+        }
     }
 }
